Callers of queryAllList always receive every order with its trade items attached, and each order in the result costs one more item lookup. A caller that needs only the order data, such as an export or a status check, still pays for N lookups on N orders and has no way to decline them. Let the JSON filter carry an optional withItems key. When it is false, the orders come back without their items and no item lookup runs. Filters that omit the key, or set it to null or true, must keep returning items exactly as today.

queryAllList parses its filter into an OrderQueryReqDto, checks the result and the tenant id, asks the order service for the matching orders and converts them into OrderRespDto objects. Then it walks that list and calls tradeItemService.queryDtoByTradeNo once for each order. The comment above the loop states the cost plainly: a result of N orders takes N more lookups.

The loop has no condition around it, so the caller has no say. Somebody who only wants order numbers, statuses or amounts for a tenant gets the items too, and waits for them. The method takes no paging arguments, so N is bounded only by how narrow the filter is, and the item step probably dominates the running time on a broad one. That makes this the right spot for an opt-out.

The method is an override of an interface that other modules depend on, so I do not want a second parameter or an overload here. Either would mean touching the API module and everything that implements or proxies it. The filter is already a free-form JSON string, which makes it the natural carrier for an optional setting. Callers add one key and the signature stays as it is.

A field on OrderQueryReqDto would be the other obvious home. That class lives in the API package, though, and it describes conditions that are handed to the order service. Whether to attach items is not a condition on orders; it only steers what this method does after the query. So I read the key from the raw filter with JSON.parseObject into a JSONObject, a type this class already imports, and keep it away from the service. It still has to be checked that the DTO has no property called withItems with another meaning; I think that is unlikely.

Reading the key separately means the filter string is parsed twice. I accept that. The text is small, and one more parse in memory is negligible next to a query. The alternative, parsing once into a JSONObject and converting that to the DTO, could treat dates or numbers slightly differently from the direct parse, and I do not want to risk a change in how existing filters are understood.

Another way to attack the cost would be to fetch the items of all orders in a single batch. That would help callers who do want the items, but it needs a batch method on the item service that I would have to add elsewhere, and it still loads data that some callers throw away. The opt-out is useful on its own and does not stand in the way of batching later.

The default matters most. getBoolean returns null when the key is missing and also when it is an explicit null, and I treat null as true. Only a value that reads as false turns the items off. Every filter in use today therefore follows the same path through the loop, in the same order, with the same item lists set on each order.

Take the filter {"tenantId":1} with three matching orders. Under the present lines the order query runs, then three item lookups, and each order carries its items. Under the new lines getBoolean gives null, the flag is true, and the same three lookups happen with the same result. Now take {"tenantId":1,"withItems":false} with the same three orders. At present the extra key is most likely ignored by the DTO parse, so the three lookups still run. With the new lines the flag is false, the loop is skipped, and the three orders return after the order query alone.

When items are skipped I leave orderItems unset rather than filling in an empty list. An empty list would claim that the order has no items, which is a different statement from not having asked. What an unset orderItems looks like to a client depends on OrderRespDto and the serializer; probably it is null or absent. The method comment says that the property is not filled, so callers who opt out know not to read it.

The position of the read is deliberate. It comes after both Assert.notNull calls, so a filter that parses to null still meets the existing message about the filter parameter before the new code touches it, and a missing tenant id is still reported first. It also comes before the order query, so a value that cannot be read as a boolean, for instance "abc", probably fails in fastjson's cast without any query having run. I let that exception surface instead of guessing what the caller meant.

Some text has to follow the behaviour. The description at the top of the file says that the list queries attach each order's trade items with one lookup per order, which would no longer hold for every call, so it gains the exception. The comment above the loop needs the same qualification. The key itself gets a constant with a short explanation, and queryAllList gets a method comment, since a setting inside a string is otherwise hard to discover.

A test should use a mocked item service and a mocked order service that returns two orders. With withItems absent, null and true, it should verify one queryDtoByTradeNo call per order and that the items land on the right order. With withItems false, it should verify that the item service is never called while both orders still come back in their original sequence. One more case with withItems false but no tenant id should show that the tenant check still fires and that no order query runs.

@@ -2,7 +2,8 @@
  * Serves read-only order queries for the trade API by gathering results from the injected services
  * and wrapping each one in a RestResponse. Several methods take a JSON filter string, parse it
  * into OrderQueryReqDto with fastjson, and pass it to the order service. The list queries then
- * attach each order's trade items, with one item lookup per order. The detail query combines an
+ * attach each order's trade items, with one item lookup per order. A queryAllList filter can turn
+ * this step off by setting withItems to false. The detail query combines an
  * order, its successful pay records, its address, invoices, items and sale channel name into one
  * DTO. The class keeps no state between calls apart from the injected services, so its methods can
  * be called in any order.
@@ -73,6 +74,13 @@
 @Service(value = "orderQueryApiImpl")
 public class OrderQueryApiImpl implements IOrderQueryApi {
 
+    /**
+     * Optional key in the JSON filter of queryAllList. When its value is false, the orders are
+     * returned without their trade items and no item lookup runs. It is not a query condition, so
+     * it is not part of OrderQueryReqDto.
+     */
+    private static final String FILTER_WITH_ITEMS = "withItems";
+
     @Resource
     private IOrderService orderService;
 
@@ -203,6 +211,18 @@
         return new RestResponse<>(sets);
     }
 
+    /**
+     * Returns all orders that match the filter, by default together with their trade items.
+     * <p>
+     * Besides the properties of OrderQueryReqDto, the filter may carry the boolean key withItems.
+     * Callers that need only the order data can set it to false, for example
+     * {"tenantId":1,"withItems":false}. The orderItems property of each order is then not filled,
+     * which does not mean that the order has no items. If the key is missing, null or true, the
+     * items are attached.
+     *
+     * @param filter JSON filter, must contain the tenant id
+     * @return the matching orders
+     */
     @Override
     public RestResponse<List<OrderRespDto>> queryAllList(String filter) {
         OrderQueryReqDto orderReqDto = JSON.parseObject(filter, OrderQueryReqDto.class);
@@ -210,6 +230,9 @@
         // runs.
         Assert.notNull(orderReqDto, "filter参数不能为空");
         Assert.notNull(orderReqDto.getTenantId(), "租户id不能为空");
+        // Read before the order query, so that an unreadable value fails without any query having
+        // run.
+        boolean withItems = isWithItems(filter);
         // With no order type, only non-split orders are queried. A child or parent type code is
         // copied into isSplit, so the type value also serves as the split flag. Any other type
         // leaves isSplit as parsed.
@@ -223,11 +246,14 @@
         List<OrderEo> orderEos = orderService.queryList(orderReqDto);
         List<OrderRespDto> res = new ArrayList<>();
         DtoHelper.eoList2DtoList(orderEos, res, OrderRespDto.class);
-        // One item query runs per order, so a result of N orders costs N more lookups.
-        for (OrderRespDto order : res) {
-            // 订单商品明细
-            List<TradeItemRespDto> tradeItemRepDtos = tradeItemService.queryDtoByTradeNo(order.getTradeNo());
-            order.setOrderItems(tradeItemRepDtos);
+        // One item query runs per order, so a result of N orders costs N more lookups, unless the
+        // filter turns the items off.
+        if (withItems) {
+            for (OrderRespDto order : res) {
+                // 订单商品明细
+                List<TradeItemRespDto> tradeItemRepDtos = tradeItemService.queryDtoByTradeNo(order.getTradeNo());
+                order.setOrderItems(tradeItemRepDtos);
+            }
         }
         return new RestResponse<>(res);
     }
@@ -241,6 +267,22 @@
             return buildTradeItemReqDto(tradeItemEo);
         }).collect(Collectors.toList());
         return new RestResponse<>(supplierReturnList);
+    }
+
+    /**
+     * Reads the withItems option from the JSON filter of queryAllList.
+     * <p>
+     * The option is taken from the raw filter, because it only steers what queryAllList attaches
+     * to the orders and must not reach the order service as a condition.
+     *
+     * @param filter JSON filter that has already been checked to hold an object
+     * @return false only when the filter sets the option to false
+     */
+    private boolean isWithItems(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        Boolean withItems = filterJson.getBoolean(FILTER_WITH_ITEMS);
+        // A missing key and an explicit null both read as null, and both keep the items.
+        return withItems == null || withItems;
     }
 
     private TradeItemReqDto buildTradeItemReqDto(TradeItemEo tradeItemEo) {
